When showing a due reminder throws, AlarmWorker never schedules the next daily job, so a single bad notification can silently end all later daily reminders. The reminders due after the failing one are also lost for that day. The next daily job should be scheduled whatever happens to the reminders, and every due reminder should get its attempt. A run in which a reminder failed should still count as failed.

doWork calls fireDueReminders and then scheduleDailyJob as two plain statements. The comment above them promises that the daily job is scheduled either way, but that only holds for the isTimeOfDayAhead check. If fireDueReminders throws, control leaves doWork before scheduleDailyJob is reached. ReminderSchedulerImpl builds this worker with OneTimeWorkRequestBuilder, so WorkManager does not repeat it by itself. The next day therefore probably depends entirely on that one call, and skipping it stops the reminders until something else schedules the job.

The loop in fireDueReminders has the same weakness on a smaller scale. The comment there already accepts that showing a reminder can throw, and it puts handlePillReminder first for that reason. Nothing protects the other entries in remTypes, though. Suppose two reminders, A and B, are due and showReminder throws for A. Today B is never shown, scheduleDailyJob is not called, and the exception fails the work. With the new code B is shown, the daily job is scheduled, and then the exception from A still leaves doWork. If neither throws, both are shown, the job is scheduled and doWork returns Result.success(), exactly as now.

For the scheduling I use try/finally around the whole check, so that an exception from isTimeOfDayAhead, from executeLogic or from handlePillReminder cannot skip the daily job either. Moving scheduleDailyJob to the top of doWork would be shorter. However, it would change the order of a normal run, and if scheduling replaces work that is already queued, it could disturb the current run before any reminder is shown. With finally, scheduling stays the last step.

In the loop I catch Exception per reminder, remember the first one, attach later ones with addSuppressed, and throw the first after the loop. Swallowing the exceptions would make a broken notification look like a successful run, whereas today it counts as a failure. Returning Result.retry() would be worse, because a second run would show the reminders that had already succeeded again and could queue the pill follow-up twice. I catch Exception and not Throwable, so an Error still ends the loop at once, but the finally block schedules the daily job even then.

Two limits remain. If scheduleDailyJob itself throws while a reminder failure is on its way out, its exception replaces the earlier one, which I accept because the lost schedule is the more serious fault. It also has to be checked that the scheduler does not append the next job to the current work, since a failed run would then fail the appended job too. Tests should use a notifier that throws for the first of two due reminders, and assert that the second is shown, that scheduleDailyJobAt is called once, and that the first exception still comes out of doWork. A further case should make executeLogic throw and check that the daily job is still scheduled.

@@ -34,11 +34,15 @@
 
     override fun doWork(): Result {
         // Due reminders are shown only once the time of day of globalReminderTime is no longer
-        // ahead; the daily job below is scheduled either way.
-        if (!reminderManager.isTimeOfDayAhead(settings.globalReminderTime)) {
-            fireDueReminders()
+        // ahead; the daily job below is scheduled either way, even if a reminder throws, because
+        // the next run depends on it.
+        try {
+            if (!reminderManager.isTimeOfDayAhead(settings.globalReminderTime)) {
+                fireDueReminders()
+            }
+        } finally {
+            scheduleDailyJob()
         }
-        scheduleDailyJob()
         return Result.success()
     }
 
@@ -47,9 +51,22 @@
         // Runs before the notifications so the follow-up is queued even if showing a reminder
         // throws.
         handlePillReminder(remTypes)
+        // A reminder that throws must not hold back the ones after it. The first failure is
+        // rethrown once all of them have been tried, so the run still counts as failed.
+        var failure: Exception? = null
         for (remType in remTypes) {
-            notifier.showReminder(remType)
+            try {
+                notifier.showReminder(remType)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun handlePillReminder(remTypes: List<ReminderType>) {
